When the printed image leaves the camera's view, the video keeps playing with nothing to anchor it. There is no way to make it pause until the image is seen again. Pausing by hand does not work either: while the image is still tracked, the very next frame starts the video again.

Users should be able to choose that the video pauses when its image stops being fully tracked and resumes when the image is found again. The choice should be easy to reach from the play button and be remembered between launches. A pause the user makes with the button should always stay until the user resumes.

Today onUpdate splits the updated augmented images into two groups. Images whose tracking method is FULL_TRACKING go into one list, and everything else goes into stoppedTrackingImages. The stopped list is then walked only while isArVideoPlaying() is true. For each entry it reads stoppedImage.getIndex() and activeAugmentedImage.getIndex() into two locals and does nothing with them. The comment above that block says the video keeps playing when tracking is lost. So the groundwork for reacting to a lost image is already there, but no decision is made. When the user turns the camera away from the print, the sound and the video plane carry on with nothing in view.

The second half of onUpdate has a related problem. If the active image is among the fully tracked ones, the loop calls resumeArVideo() whenever the player is not playing, and then returns. togglePlaying, the play button's click handler, pauses through pauseArVideo() when the video is playing. On the next frame the image is still tracked, so onUpdate finds the player paused and starts it again. A manual pause therefore lasts about one frame while the print is in view. Once I add an automatic pause on tracking loss, the resume branch becomes the thing that undoes that pause, which is what I want there. But it must not also undo a pause the user asked for, so the two kinds of pause have to be told apart.

I keep the existing behaviour as the default and make pausing on loss an option. Some users will prefer the audio to carry on while they look around, and the comment states that as the intended behaviour today. The option is a boolean field, pauseWhenImageLost, which starts false. When it is true, the stopped-image loop compares the two indexes it already reads. If they are equal it calls pauseArVideo() and breaks. The loop still runs only under isArVideoPlaying(), and I add pauseWhenImageLost to that same condition. With the option off, the block is skipped exactly as its body is effectively skipped now.

For the manual pause I add a second flag, pausedByUser. togglePlaying sets it to true in the branch that pauses and to false in the branch that resumes. pauseArVideo() itself does not touch the flag, so a pause made by onUpdate leaves it false. The resume branch in onUpdate then calls resumeArVideo() only when the player is not playing and pausedByUser is false. I considered the opposite design: a flag that records "paused by tracking", with resume allowed only when it is set. That needs more bookkeeping, such as clearing it after a resume and deciding what happens when the option is switched off mid-pause. It also gains nothing, because the only pause the resume branch should ever skip is the user's. So one flag about the user is enough.

pausedByUser has to be cleared wherever a new video begins or the current one is thrown away. Otherwise a pause made on one image would block the automatic start of the next. playbackArVideoOnline sets activeAugmentedImage right at the start, and I clear the flag next to that line. dismissArVideo nulls activeAugmentedImage and resets the player, and I clear it there too. After onPause the activity therefore comes back with a clean state.

The option needs a control. The screen has a toolbar and a single floating play button, and there is no menu resource I could rely on. A long press on that button is the least intrusive place for it. I register a long-click listener right after the existing click listener in onCreate. The handler flips pauseWhenImageLost, writes it to a private SharedPreferences file and shows a short toast with the new mode, because a long press otherwise gives no visible feedback. It returns true so the long press is consumed and does not also count as a tap. The play button is hidden until a video has been prepared, so the option can only be changed while a video is on screen. That is also the only time it matters, and the stored value means users rarely have to change it again.

Persisting the choice takes a file name and a key, which I keep as two private constants near the new fields. onCreate reads the boolean with a default of false, in the supported branch where the play button is set up. The read happens before any video can start, because the loads are only kicked off further down in that branch. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no new import is needed. The Toast class is already imported.

Here is a concrete case with the option off. The user points at a print whose index is 3. Once onPrepared runs the video plays, and the user taps the button. Today togglePlaying pauses. On the next frame image 3 is in trackingImages and matches activeAugmentedImage, !isArVideoPlaying() is true, and the video resumes. With the new code pausedByUser is true, the resume branch sees it and returns without resuming, so the video stays paused until the next tap. That tap clears the flag and calls resumeArVideo().

Now the same print with the option on. The user turns away, and ARCore reports image 3 with LAST_KNOWN_POSE, so it lands in stoppedTrackingImages. Today nothing happens and the video plays on. With the new code, pauseWhenImageLost and isArVideoPlaying() are both true and stoppedimgIndex equals activeimgIndex, both 3. pauseArVideo() runs and toggleVideoPlaying() switches the icon to the camera. If trackingImages is empty, the frame then ends as before. When the print is back in view, image 3 is fully tracked again, pausedByUser is false and the player is paused, so resumeArVideo() brings the video back. The user did nothing by hand in this case.

There are a few edge cases. If the user paused by hand and then looks away, the stopped loop is skipped because nothing is playing. Returning to the print does not resume, since pausedByUser is true. If the user taps play while the print is out of view with the option on, the video resumes. It is paused again on the next frame where image 3 is reported without full tracking, and that is the option doing its job. Switching the option off while the video is paused by tracking leaves it paused until the print is found again, and then the normal resume applies. While a player is still preparing, mediaPlayerReady is false, so isArVideoPlaying() is false and the stopped loop is skipped. No pause can reach a player that is not ready. A different image being tracked still goes through the existing path, which already pauses and clears the old anchor.

Some comments become wrong and need new wording. The one above the stopped loop has to describe both modes. The one about an empty tracking list has to allow that the video may just have been paused. The one above the resume loop has to mention that a pause made with the button is left alone. I also document both new fields so their meaning and lifetime are clear next to mediaPlayerReady.

Nothing about the JSON lookup, the image database download, the material or the model changes. The activity is still started the same way by the category list, with a plain intent and no extras. The only defaults that matter are the option, which starts false, and pausedByUser, which starts false. With no stored preference the screen behaves as before, apart from the manual pause now holding.

A test should pin down several things. With the option off, a tap on the button while the image stays tracked keeps the player paused across later onUpdate calls. With the option on, an update where the active image is no longer fully tracked pauses the player, and a following fully tracked update resumes it. A manual pause followed by loss and regain of tracking stays paused. A long press flips the stored preference and a new activity picks it up. After dismissArVideo, or a new playback, a pause left over from the user no longer blocks the next automatic start.

@@ -111,6 +111,23 @@
     private AugmentedImage activeAugmentedImage;
     private boolean pinakidaDetected = false;
     private boolean ekklisiaDetected = false;
+    /**
+     * Private preference file and key that keep the pause-when-lost choice across launches.
+     */
+    private static final String PREFS_NAME = "ArVideoOnlinePrefs";
+    private static final String PREF_PAUSE_WHEN_IMAGE_LOST = "pauseWhenImageLost";
+    /**
+     * When true, onUpdate pauses the video as soon as the active image drops out of full tracking,
+     * and the resume branch starts it again once the image is fully tracked. It starts false, so
+     * by default the video keeps playing when tracking is lost. Toggled by a long press on the
+     * play button and read from the preferences in onCreate.
+     */
+    private boolean pauseWhenImageLost = false;
+    /**
+     * Set when the user pauses with the play button, so onUpdate does not undo that pause on the
+     * next frame. Cleared by a resume from the button and by every new playback or dismissal.
+     */
+    private boolean pausedByUser = false;
 
     //ArVideo Stuff
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -169,6 +186,11 @@
                         progressBar.setVisibility(View.GONE);
                         playButton = findViewById(R.id.play);
                         playButton.setOnClickListener(this::togglePlaying);
+                        // A long press switches between pausing on tracking loss and playing on;
+                        // the last choice is restored here before any video can start.
+                        pauseWhenImageLost = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .getBoolean(PREF_PAUSE_WHEN_IMAGE_LOST, false);
+                        playButton.setOnLongClickListener(this::togglePauseWhenImageLost);
                         playButton.setEnabled(true);
                         playButton.setImageResource(R.drawable.round_videocam);
                         // The play button stays hidden until a video has been prepared.
@@ -268,13 +290,35 @@
         if (isArVideoPlaying())
         {
             pauseArVideo();
+            // A pause made with the button is kept; onUpdate resumes only pauses it made itself.
+            pausedByUser = true;
             playButton.setImageResource(R.drawable.round_videocam);
         }
         else
         {
+            pausedByUser = false;
             resumeArVideo();
             playButton.setImageResource(R.drawable.round_stop);
         }
+    }
+
+    /**
+     * Long-click handler for the play button. Flips the pause-when-lost option, stores it so the
+     * next launch starts with the same choice, and tells the user which mode is now active.
+     */
+    private boolean togglePauseWhenImageLost(View view)
+    {
+        pauseWhenImageLost = !pauseWhenImageLost;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_PAUSE_WHEN_IMAGE_LOST, pauseWhenImageLost)
+                .apply();
+        String message = pauseWhenImageLost
+                ? "Video will pause when the image leaves the view"
+                : "Video will keep playing when the image leaves the view";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so it does not also toggle playback.
+        return true;
     }
 
     /**
@@ -537,8 +581,10 @@
                 trackingImages.add(augmentedImage);
         }
 
-        //Get playing image (if any); the video keeps playing when tracking is lost
-        if (isArVideoPlaying())
+        //Get playing image (if any); by default the video keeps playing when tracking is lost.
+        // With pauseWhenImageLost on, it is paused once the active image drops out of full
+        // tracking, and the resume branch below starts it again when the image is back.
+        if (pauseWhenImageLost && isArVideoPlaying())
         {
             for (AugmentedImage stoppedImage : stoppedTrackingImages)
             {
@@ -546,22 +592,30 @@
                 {
                     int stoppedimgIndex = stoppedImage.getIndex();
                     int activeimgIndex = activeAugmentedImage.getIndex();
+                    if (stoppedimgIndex == activeimgIndex)
+                    {
+                        // pauseArVideo leaves pausedByUser false, so this pause is resumable.
+                        pauseArVideo();
+                        break;
+                    }
                 }
             }
         }
 
 
-        // With no fully tracked image, nothing changes, and a running video goes on.
+        // With no fully tracked image, nothing else changes: a running video goes on unless the
+        // option above has just paused it.
         if (trackingImages.isEmpty()) return;
 
-        // If the active image is among those tracked, it is resumed when paused and the frame
-        // ends, so a new image is handled only when the active one is not tracked in full.
+        // If the active image is among those tracked, it is resumed when paused (unless the user
+        // paused it with the button) and the frame ends, so a new image is handled only when the
+        // active one is not tracked in full.
         for (AugmentedImage augmentedImage : trackingImages)
         {
-            //if activeImage resume play
+            //if activeImage resume play, but keep a pause the user asked for
             if (activeAugmentedImage != null && augmentedImage.getIndex() == activeAugmentedImage.getIndex())
             {
-                if (!isArVideoPlaying()) resumeArVideo();
+                if (!isArVideoPlaying() && !pausedByUser) resumeArVideo();
                 return;
             }
         }
@@ -644,6 +698,8 @@
             videoAnchorNode.getAnchor().detach();
 
         activeAugmentedImage = null;
+        // A pause made with the button belongs to the dismissed video only.
+        pausedByUser = false;
         if (mediaPlayer != null) mediaPlayer.reset();
 
         if (playButton != null) playButton.setVisibility(View.GONE);
@@ -662,6 +718,8 @@
         // Set at once, so later frames that still track this image take the resume branch in
         // onUpdate. That branch does nothing until onPrepared sets mediaPlayerReady.
         activeAugmentedImage = augmentedImage;
+        // A new video starts unpaused, so an earlier manual pause does not block its resume.
+        pausedByUser = false;
 
         // Create a node to render the video and add it to the anchor.
         videoAnchorNode = new AnchorNode(augmentedImage.createAnchor(augmentedImage.getCenterPose()));
